The avatar's icon always takes its tint from the current event's secondary color, with the accent color as the fallback. A screen that shows the avatar in another context, such as a team color or a different event, has no lasting way to choose its own color, because every full rebind resolves the event color again. Let callers choose an icon color on the binding with setIconTint, read it back with getIconTint, and pass null to return to the event color. Avatars for which nothing is chosen must look as they do today.

The binding has a single source for the icon's color. When the lowest flag bit is set, executeBindings() asks EventColors for the current event and works the color out from there, and the header comment records the colorAccent fallback and the tint list that comes out of it. Nothing in that path takes a value from the object that holds the binding. The comment in setVariable says the same from the other side: any variable id is accepted and nothing is stored, since the tint comes only from EventColors.

A caller can try to work around this by tinting the icon view directly, but that does not last. The next pass with the bit set resolves the event color again and puts it back over the caller's choice. Whether the custom color survives then depends on when the rebind happens to run, which is a poor thing to build a screen on. The choice has to live in the binding, so that each pass arrives at the same answer.

I keep the chosen color in a nullable Integer field next to mDirtyFlags, with a setter and a getter. Null means that the icon follows the event. A plain int with 0 as the unset value would be wrong here, because 0 is a legitimate color, fully transparent, and a caller may want exactly that. The existing code already uses a nullable Integer named parsed for the same distinction, so this matches its habits.

The other route the file suggests is setVariable, which takes an id and an Object. I leave it alone. It would need a variable id that the layout's generated constants probably do not have, and it would start to interpret values that it ignores today while still returning true. A typed setter says what it wants and leaves that contract intact. Only the comment there has to change, since EventColors stops being the only source of the tint.

The setter follows the pattern the class already has: change state under the object's lock, then call requestRebind() outside it. It sets the flag with an or, so any other pending bit stays pending. executeBindings() reads the color in the same synchronized block in which it copies and clears the flags. If the two reads were separate, a setter running between them could have its color used in one pass and its flag left for another. That would be harmless but hard to follow; a single block gives each pass one consistent pair.

Some values make it concrete. Suppose the event's secondary color is "#FF8800", which parses to 0xFFFF8800. Today i becomes 0xFFFF8800 on every pass with the bit set, whatever the screen would prefer. With setIconTint(0xFF0066CC), the flag is 1 and tint is non-null, so i is 0xFF0066CC and the event is not consulted at all. After setIconTint(null) the flag is 1 again, tint is null, and the event branch yields 0xFFFF8800 as before. If the flags are 0, neither branch runs and i stays 0, just as now.

Existing users are unaffected. The mapper creates the binding with a component and a view, and that constructor keeps its signature; the field starts out null, so a fresh binding takes the event branch. One thing callers do need to know is that the color stays until it is cleared. A list that recycles its rows should therefore pass null for rows without a color of their own. Code that holds the binding under its parent type will probably need the concrete type to reach the setter.

A test should pin down four things: with nothing chosen the icon gets the event color; a chosen color wins and survives invalidateAll() followed by another pass; null brings the event color back; and 0 is applied as a color and not mistaken for unset. It is also worth checking that getIconTint() returns null at first, and that hasPendingBindings() is true straight after the setter, before the rebind has run.

@@ -3,8 +3,8 @@
  * the current event's secondary color. The constructor maps six views into ProgressAvatarBinding,
  * clears the tags on the root and the icon, tags the root with this binding and marks it dirty.
  * executeBindings() then resolves the color, falling back to the colorAccent resource, and applies
- * it as the icon's tint list. mDirtyFlags is shared by the binding methods under this object's
- * lock.
+ * it as the icon's tint list. A color given to setIconTint() takes the place of the event's.
+ * mDirtyFlags and mIconTint are shared by the binding methods under this object's lock.
  */
 package app.databinding;
 
@@ -40,6 +40,10 @@
      * All bits start set; the constructor's invalidateAll() makes this 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Color chosen by the caller, or null while the icon follows the event color.
+     */
+    private Integer mIconTint;
 
     static {
         sViewsWithIds.put(R.id.progress, 2);
@@ -70,19 +74,25 @@
     }
 
     /**
-     * Copies and clears the flags under the lock so a concurrent invalidateAll() is not lost.
+     * Copies and clears the flags under the lock so a concurrent invalidateAll() or setIconTint()
+     * is not lost. The chosen tint is read under the same lock, so it matches the flags.
      */
     @Override
     protected void executeBindings() {
         long l;
+        Integer tint;
         synchronized (this) {
             l = this.mDirtyFlags;
+            tint = this.mIconTint;
             this.mDirtyFlags = 0L;
         }
         int i = 0;
         // j is 1 when the only flag bit is set and 0 otherwise.
         int j = ((l & 1L) != 0L) ? 1 : 0;
-        if (j != 0) {
+        if (j != 0 && tint != null) {
+            // The caller's color wins; the event is not consulted.
+            i = tint;
+        } else if (j != 0) {
             Event event = EventColors.INSTANCE.getCurrentEvent();
             String str;
             Integer parsed;
@@ -132,9 +142,31 @@
         requestRebind();
     }
 
+    /**
+     * Tints the icon with the given color instead of the event's; null returns to the event color.
+     * The color stays until it is changed here. 0 is a real color, fully transparent.
+     */
+    public void setIconTint(Integer color) {
+        synchronized (this) {
+            this.mIconTint = color;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color given to setIconTint(), or null while the icon follows the event color.
+     */
+    public Integer getIconTint() {
+        synchronized (this) {
+            return this.mIconTint;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Accepts any variable id and stores nothing, since the tint comes only from EventColors.
+        // Accepts any variable id and stores nothing, since the tint comes only from EventColors
+        // or setIconTint().
         return true;
     }
 
